When the border attribute on this toggle button points at the wrong kind of drawable, the view crashes with a bare ClassCastException or NullPointerException. Examples are a plain shape, a color, or a layer list without the fill layer. Neither says which attribute is wrong or what was expected. Misconfiguration should fail with a message that names the attribute or layer, what it must be and what it actually got.

In updateBackground the view's border background is cast straight to LayerDrawable. The layer found by R.id.border_fill_area is then cast to GradientDrawable, and setColor is called on it. Init reads bs14Border with getDrawable and puts the result on borderArea with no checks. It then calls updateBackground while the button is still inflating. So a layout author who writes bs14Border as a shape, or as a plain color, gets a ClassCastException from inside the constructor. A layer list that simply lacks a layer with the border_fill_area id also fails. findDrawableByLayerId returns null, the cast passes, and setColor throws a NullPointerException. None of these messages mentions bs14Border or border_fill_area, so the author is left to read this class to work out the contract.

I want two checks, each at the point where the contract can first be judged. In init, right after bs14Border is read, a non-null drawable that is not a LayerDrawable is rejected. It gets an IllegalArgumentException naming the attribute and the drawable's class. This is an argument problem, since it comes straight from XML attributes. Before throwing I recycle the TypedArray so the failed construction does not leak it. In updateBackground the blind casts become instanceof checks. The method throws IllegalStateException with a specific message in three cases: the background is not a layer list, the fill layer is missing, or the fill layer is not a GradientDrawable. The checks have to live here too because toggle and setSelected call this method later. Without attributes the background is probably whatever the inflated layout gives the click area. I considered quietly falling back to fillArea or skipping the fill when the drawable is wrong. I rejected that, because it would hide the mistake and leave a button whose fill never changes with no hint why.

Some inputs must not change. A null background still skips to the fillArea branch, exactly as before. Happens when bs14Border is absent, since setBackground(null) clears it. A valid layer list with a shape layer under border_fill_area still gets selectedFillColor or unselectedFillColor by isSelected(). The method's comment says the casts throw, so it has to be rewritten to describe the new exceptions. The comment in init about setting the background before updateBackground runs stays true.

Two examples. Take bs14Border set to a shape drawable. Today it fails with "android.graphics.drawable.GradientDrawable cannot be cast to android.graphics.drawable.LayerDrawable". With the checks, init throws IllegalArgumentException "bs14Border must be a layer-list drawable, got android.graphics.drawable.GradientDrawable", before the background is ever set. Now take a layer list whose only layer has no id. Today it fails with a NullPointerException on setColor. Afterwards it fails with IllegalStateException "Border background has no layer with id border_fill_area".

Tests should pin down four cases. The shape and color cases fail in the constructor with IllegalArgumentException naming bs14Border. The missing-layer and wrong-layer-type cases fail with IllegalStateException. A correct layer list toggles its fill color exactly as it does now.

@@ -154,6 +154,11 @@
 
 
             borderBackground = a.getDrawable(R.styleable.BSIosStyleButton_bs14Border);
+            if (borderBackground != null && !(borderBackground instanceof LayerDrawable)) {
+                a.recycle();
+                throw new IllegalArgumentException("bs14Border must be a layer-list drawable, got "
+                        + borderBackground.getClass().getName());
+            }
             // Must be set before updateBackground runs, which casts this background to a
             // LayerDrawable.
             borderArea.setBackground(borderBackground);
@@ -216,14 +221,26 @@
 
     /**
      * A border background must be a LayerDrawable holding a GradientDrawable layer with id
-     * border_fill_area, or the casts throw; with no border background the fill goes to fillArea
-     * instead, if it is set.
+     * border_fill_area, or an IllegalStateException says which part is wrong; with no border
+     * background the fill goes to fillArea instead, if it is set.
      */
     private void updateBackground() {
-        LayerDrawable layerDrawableBorder = (LayerDrawable) borderArea.getBackground();
-
-        if (layerDrawableBorder != null) {
-            GradientDrawable gradientDrawable = (GradientDrawable) layerDrawableBorder.findDrawableByLayerId(R.id.border_fill_area);
+        Drawable background = borderArea.getBackground();
+
+        if (background != null) {
+            if (!(background instanceof LayerDrawable)) {
+                throw new IllegalStateException("Border background must be a LayerDrawable, got "
+                        + background.getClass().getName());
+            }
+            Drawable fillLayer = ((LayerDrawable) background).findDrawableByLayerId(R.id.border_fill_area);
+            if (fillLayer == null) {
+                throw new IllegalStateException("Border background has no layer with id border_fill_area");
+            }
+            if (!(fillLayer instanceof GradientDrawable)) {
+                throw new IllegalStateException("Layer border_fill_area must be a GradientDrawable, got "
+                        + fillLayer.getClass().getName());
+            }
+            GradientDrawable gradientDrawable = (GradientDrawable) fillLayer;
             if (isSelected()) {
                 gradientDrawable.setColor(selectedFillColor);
             } else {
